On the video recharge screen, the package or amount a customer picks can be lost. If they type a custom amount before the package list arrives, the list preselects a package and the pay button charges for that package, although the amount field still shows their figure. When the system recreates the screen, the picked package or typed amount also gives way to the default package. The latest choice should survive both cases. If the loaded list is too short to contain the default package, the pay button should work in custom-amount mode instead of doing nothing.

I start with who owns the choice on this screen. Outside the Google channel the user either picks a package or types an amount, and `selectedIndex` says which, with -1 meaning the typed amount. Several places write that field today: the item click sets it to `position`, the text watcher sets it to -1, and the adapter's bind code sets it to `helper.getAdapterPosition()` for whichever item carries the selected flag. `selectGoods` marks the item and shows its price but never touches the index, so the visible selection and the index only agree once the grid has been bound again.

The list callback turns that loose arrangement into a fault that costs the customer money. On code 0 it refills `goodsList` and, outside the Google channel, calls `selectGoods(4)` or `selectGoods(3)` depending on `Util.activeIsOpen()`. It never asks whether the user has already done something. The request is asynchronous, so on a slow connection there is plenty of time to type a figure first.

Take a user who types 50 before the list arrives, and suppose the package at index 3 costs 30. The watcher sets `selectedIndex` to -1 and the total shows 50. Then the list lands and `selectGoods(3)` flags the fourth package and sets the total to 30. The next bind writes 3 into `selectedIndex`. The field still says 50, yet pay forwards the name, `iosId` and price of the fourth package.

With the new code the same sequence ends differently. The callback hands over to `settleSelection`, which looks at the amount field first. It finds 50 there and calls `useCustomAmount`, so no package is flagged, `selectedIndex` is -1 and the total is 50. Pay then takes the branch that forwards the typed amount as `goldnumber`.

Recreation loses the choice in the same way. The platform puts an `EditText`'s content back by itself, which probably fires the watcher, but the list is requested again and the default package then overrides the amount. A picked package fares no better, because nothing in the screen records it and the default comes back. So I need something that identifies the package beyond this instance of the screen.

An index is the wrong thing to save, since the server could return the list in another order or with a package removed. The item's `iosId` fits better: it is already one of the values the pay button forwards for a package, so it identifies what the customer is about to buy. I keep it in a field beside `selectedIndex`, write it into the instance state, and look it up again when the list arrives. If it is no longer in the list, the usual default applies.

The order of restoring matters. Putting the text back can fire the watcher even when the text is empty, and the watcher means "custom amount", which clears the remembered package. If I read the saved value in `onCreate`, that later step would wipe it. Reading it in `onRestoreInstanceState`, after the call to super, avoids this. For a moment the remembered package is then set while `selectedIndex` may be -1, until the list settles both, and the field's comment should say so.

A smaller fix would be a check for typed text in front of the two `selectGoods` calls. That covers the first case, but it leaves bind code changing state, and a remembered package would become another value for every writer to keep in step. I prefer to make `selectGoods` record the index, the remembered package and the flag together, and to let the click, the watcher and the callback all go through it. The adapter then only draws.

Giving `selectGoods` that role means dropping its early return for an empty list. The watcher calls it before anything has loaded, and it has to record -1 then too. With no items the loop does nothing, so the only extra effect is a refresh of an empty grid. An index outside the list now also clears the choice, where before it cleared only the flags. Any other caller of this public method would notice that, though the meaning matches what the grid shows.

The click handler gets shorter. Clearing a non-empty field still fires the watcher and switches to the custom amount for an instant, but `selectGoods(position)` runs afterwards and has the last word on the index, the flag and the total. I considered a flag to silence the watcher while the field is cleared in code, but the order already gives the right result, so it would only be one more piece of state.

Short lists need a decision. With two packages loaded and nothing typed, today's code calls `selectGoods(3)`, which flags nothing, and `selectedIndex` keeps its initial 3. The pay button then meets `selectedIndex >= goodsList.size()`, that is 3 >= 2, and returns without a word. The new code sees that index 3 does not fit and enters custom-amount mode, so the index becomes -1 and pay goes through the typed-amount branch, which probably prompts for a figure when the field is empty. I would rather do that than preselect the last package, which would propose a purchase nobody chose.

The pay button still has to stay idle while the list is loading. The initial value 3 serves that purpose, and `getSelectedGoods` returns null whenever the index does not point into the list, so the same quiet return covers it. Having one lookup also means the name, `iosId` and price all come from the same item.

The Google channel should behave as it does now, since a tap there buys directly and the callback skips preselection. `settleSelection` stays behind the same channel check, so nothing is chosen or remembered there. The profile screen opens this one by its route path, and an existing test waits for two goods and then calls `onItemClick` at position 1. Neither the route, the public fields nor that listener changes shape, and position 1 is valid in a list of two.

Tests should pin down the orderings rather than the helpers. One types 50 before the list callback and checks that `selectedIndex` is still -1, no item is flagged and pay forwards 50. Another picks a package other than the default, recreates the activity with the list reordered, and expects the same `iosId` to be selected at its new position. A third recreates with a typed amount, and a fourth loads two packages and expects custom-amount mode. It is also worth checking that tapping a package after typing sets `selectedIndex` at once, before any layout pass.

@@ -3,8 +3,9 @@
  * one. On the Google channel, tapping a package creates a server order and then hands its orderId
  * to GooglePayController, whose callbacks drive the wait dialog and the RechargeResultActivity
  * screen. Otherwise the user picks a package or types a custom amount, and the pay button opens
- * RechargeWayActivity for a result that closes this screen. The adapter, item clicks, the amount
- * watcher and the pay button all share selectedIndex, where -1 means custom-amount mode. init runs
+ * RechargeWayActivity for a result that closes this screen. After init, selectGoods is the only
+ * writer of selectedIndex, where -1 means custom-amount mode; item clicks, the amount watcher and
+ * the list callback all go through it. The choice outlives a list load and a recreation. init runs
  * from onCreate after setContentView, and the first onResume creates the controller that
  * startGooglePay calls.
  */
@@ -90,7 +91,7 @@
      */
     public EditText etAmount;
     /**
-     * Binds goodsList; each bind reads the item's selected flag and may write selectedIndex back.
+     * Binds goodsList; each bind only reads the item's selected flag.
      */
     public BaseQuickAdapter<VideoRechargeBean, BaseViewHolder> adapter;
     public TextView tvTotal;
@@ -119,10 +120,20 @@
     public int fromType;
     public int remainingTime;
     /**
-     * -1 selects custom-amount mode; the default 3 matches the package preselected by
-     * selectGoods(3) after loading on non-Google channels.
+     * -1 selects custom-amount mode. The initial 3 only holds until the goods list arrives or the
+     * amount is edited, and keeps the pay button idle while there is nothing to buy.
      */
     public int selectedIndex = 3; // 默认选中的index
+    /**
+     * iosId of the chosen package, or null when none is chosen. Unlike selectedIndex it still
+     * identifies the package after the list is loaded again. After a recreation it is set ahead of
+     * selectedIndex, until the list arrives and settleSelection brings the two together.
+     */
+    private String selectedIosId;
+    /**
+     * Instance state key for selectedIosId; the typed amount is saved by the EditText itself.
+     */
+    private static final String STATE_SELECTED_IOS_ID = "selectedIosId";
 
     /**
      * Finds views, builds the adapter and listeners, reads intent extras and starts the goods
@@ -166,10 +177,8 @@
                 ImageView ivGift = helper.getView(R.id.iv_gift);
 
                 ivProductIcon.setImageResource(R.mipmap.chat_video_start);
-                // The bound selected item writes its adapter position into selectedIndex, so after
-                // a refresh selectedIndex follows whichever item carries the selected flag.
+                // Binding only draws the selection; selectGoods is what records it.
                 if (item.isSelected()) {
-                    selectedIndex = helper.getAdapterPosition();
                     if (FestivalManager.INSTANCE.rechargeSelectedSwitch()) {
                         ivHalloweenBg.setVisibility(View.VISIBLE);
                     }
@@ -248,12 +257,8 @@
                                 }
                             });
                 } else {
-                    // Clearing a non-empty amount below fires the watcher, which sets
-                    // selectedIndex to -1 and the total from empty text; selectGoods runs
-                    // afterwards so the item is re-marked and its price shown, and the rebind in
-                    // convert restores selectedIndex.
-                    selectedIndex = position;
-                    tvTotal.setText(String.format(getString(R.string.trans_total_price), goodsList.get(position).getPrice()));
+                    // Clearing a non-empty amount below fires the watcher, which switches to
+                    // custom-amount mode; selectGoods runs last so the tapped package wins.
                     etAmount.clearFocus();
                     if (!TextUtils.isEmpty(etAmount.getText().toString())) {
                         etAmount.setText("");
@@ -267,14 +272,7 @@
         etAmount.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    String amount = s.toString();
-                }
-                // -1 fails the range check in selectGoods, so this only clears every selection and
-                // refreshes the grid.
-                selectGoods(-1);
-                tvTotal.setText(String.format(getString(R.string.trans_total_price), etAmount.getText().toString()));
-                selectedIndex = -1;
+                useCustomAmount();
             }
         });
 
@@ -305,16 +303,17 @@
                             .putExtra("goldnumber", amount)
                             .putExtra("fromType", fromType), RECHARGEREQUEST);
                 } else {
-                    // Guards a default index beyond the loaded list: before loading, or with e.g.
-                    // 2 packages and selectedIndex still 3, the button does nothing.
-                    if (selectedIndex >= goodsList.size()) {
+                    // Before the list arrives selectedIndex points at nothing, so the button does
+                    // nothing.
+                    VideoRechargeBean item = getSelectedGoods();
+                    if (item == null) {
                         return;
                     }
                     Intent intent = new Intent(RechargeVideoActivity.this, RechargeWayActivity.class);
                     // A package is forwarded by name, iosId and price instead of an amount.
-                    intent.putExtra("goldnumber", goodsList.get(selectedIndex).getGoodsName());
-                    intent.putExtra("iosId", goodsList.get(selectedIndex).getIosId());
-                    intent.putExtra("price", goodsList.get(selectedIndex).getPrice());
+                    intent.putExtra("goldnumber", item.getGoodsName());
+                    intent.putExtra("iosId", item.getIosId());
+                    intent.putExtra("price", item.getPrice());
                     intent.putExtra("fromType", fromType);
                     startActivityForResult(intent, RECHARGEREQUEST);
                 }
@@ -484,23 +483,81 @@
     public final int RECHARGEREQUEST = 101;
 
     /**
-     * Clears every item's flag, then marks index and updates the total only if it is in range; -1
-     * or an index past the end just clears. An empty list returns at once, leaving flags and total
-     * untouched.
+     * Makes index the chosen package: flags its item, records selectedIndex and selectedIosId and
+     * shows its price. -1 or an index outside the list clears the choice, which means
+     * custom-amount mode, and leaves the total to the caller.
      */
     public final void selectGoods(int index) {
-        if (goodsList.isEmpty()) {
-            return;
-        }
         for (VideoRechargeBean item : goodsList) {
             item.setSelected(false);
         }
         if (index >= 0 && index < goodsList.size()) {
-            goodsList.get(index).setSelected(true);
-            tvTotal.setText(String.format(getString(R.string.trans_total_price), goodsList.get(index).getPrice()));
+            VideoRechargeBean chosen = goodsList.get(index);
+            chosen.setSelected(true);
+            selectedIndex = index;
+            selectedIosId = chosen.getIosId();
+            tvTotal.setText(String.format(getString(R.string.trans_total_price), chosen.getPrice()));
+        } else {
+            selectedIndex = -1;
+            selectedIosId = null;
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches to custom-amount mode: no package stays chosen and the total shows the typed text.
+     */
+    private void useCustomAmount() {
+        selectGoods(-1);
+        tvTotal.setText(String.format(getString(R.string.trans_total_price), etAmount.getText().toString()));
+    }
+
+    /**
+     * The package selectedIndex points at, or null in custom-amount mode and before the list
+     * arrives.
+     */
+    private VideoRechargeBean getSelectedGoods() {
+        if (selectedIndex < 0 || selectedIndex >= goodsList.size()) {
+            return null;
+        }
+        return goodsList.get(selectedIndex);
+    }
+
+    /**
+     * Position of the first package with this iosId, or -1 if iosId is null or not in the list.
+     */
+    private int indexOfGoods(String iosId) {
+        if (iosId == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (iosId.equals(goodsList.get(i).getIosId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the user's choice to a freshly loaded list. A typed amount comes first, then the
+     * remembered package, then the default one.
+     */
+    private void settleSelection() {
+        if (!TextUtils.isEmpty(etAmount.getText().toString())) {
+            useCustomAmount();
+            return;
+        }
+        int index = indexOfGoods(selectedIosId);
+        if (index == -1) {
+            index = Util.activeIsOpen() ? 4 : 3;
+        }
+        if (index < goodsList.size()) {
+            selectGoods(index);
+        } else {
+            // The list is too short for the default package, so the user is left to type an amount.
+            useCustomAmount();
         }
     }
 
@@ -528,9 +585,8 @@
     }
 
     public void initDataGoodsList() {
-        // On code 0 the list is replaced and, outside the Google channel, package 4 or 3 is
-        // preselected depending on Util.activeIsOpen(); other codes and failures only show a
-        // toast.
+        // On code 0 the list is replaced and, outside the Google channel, settleSelection applies
+        // the user's choice or the default to it; other codes and failures only show a toast.
         BaseApi.getInstance().getVideoList(new ApiCallback<String>() {
             @Override
             public void onFailure(int code, String msg) {
@@ -557,11 +613,7 @@
                     // No preselection on the Google channel, where a tap buys directly and
                     // selectedIndex stays -1.
                     if (!GooglePayUtils.INSTANCE.isGoogleChannel()) {
-                        if (Util.activeIsOpen()) {
-                            selectGoods(4);
-                        } else {
-                            selectGoods(3);
-                        }
+                        settleSelection();
                     }
                 } else {
                     CustomToast.showMessage(getString(R.string.operation_faile));
@@ -664,6 +716,20 @@
         initKeyBoardListener();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IOS_ID, selectedIosId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super puts the amount text back, which can fire the watcher even for an empty field and
+        // so forget the package; the saved package is therefore read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIosId = savedInstanceState.getString(STATE_SELECTED_IOS_ID);
+    }
+
     /**
      * Filled by collectEditTexts from the scroll view's hierarchy.
      */
